A material entry holds three video ids and three optional video detail objects, but offers no way to get from an id to its details. Code that has only an id must repeat the pairing itself. Let an entry give the details for a given video id, and report which of its ids still have no details, so that callers need not know how the fields pair up.

MaterialModel keeps its videos in two parallel groups of properties. `all_vid`, `teach_vid` and `complete_vid` are nullable strings, and `all_video_info`, `teach_video_info` and `complete_video_info` are nullable `FeedItem` values. Only the shared name prefixes link an id to its details. Both MaterialListAdapter and MaterialPlayActivity hold a nullable `MaterialModel`, so a screen that starts from a video id probably has to compare it with each id property and then pick the matching detail property by hand. That pairing is knowledge about this model, so it belongs here.

I want two questions answered on the entry: which details belong to this id, and which ids still lack details. `findVideoInfo` takes a nullable id, because the id properties are nullable themselves and a caller should be able to pass one straight in. Both are plain functions rather than stored properties. The id and detail properties are all `var`, so a stored lookup table could go stale as soon as one of them is reassigned. Computing from three slots on each call costs almost nothing.

The case that needs care is one id standing in more than one slot. Take an entry where `all_vid` and `complete_vid` are both "v1", `teach_vid` is "v2", and only `complete_video_info` is set. Today a caller who checks `all_vid` first and stops at the match reads `all_video_info` and gets null, although the details are there. With `findVideoInfo("v1")`, the null `all_video_info` and `teach_video_info` are passed over and `complete_video_info` is returned. `findVidsWithoutInfo()` returns a list holding only "v2" for the same entry. This is why I prefer a chain that falls through empty slots to a `when` on the id, which would settle on the first matching slot even without details.

A null or empty id must never match. Without that check, a null argument would equal an unset id property, and the entry could return details that have no id at all. `findVidsWithoutInfo` skips null and empty ids for the same reason. It also asks `findVideoInfo` about each remaining id, so the two answers cannot disagree, and it reports a repeated id once. An entry built entirely from defaults gives null for any id and an empty list of missing ids.

The constructor keeps its properties, order and defaults, so existing construction still compiles. I also want a short comment at the detail properties that states the pairing, since the lookup now depends on it. Tests should pin down a match in each slot, the shared-id example above, an unknown id, null and empty ids, and the order of the missing ids, which follows all, teach, complete. One more test should assign a detail property after construction and check that its id leaves the missing list.

@@ -21,6 +21,8 @@
     var teach_vid: String? = null,
     var complete_vid: String? = null,
     var shoot_word: String? = null,
+    // Details of the videos named by all_vid, teach_vid and complete_vid, in that order. Use
+    // findVideoInfo to get from an id to its details.
     var all_video_info: FeedItem? = null,
     var teach_video_info: FeedItem? = null,
     var complete_video_info: FeedItem? = null,
@@ -30,6 +32,32 @@
 ) {
     @Transient
     var list: List<MaterialModel>? = null
+
+    /**
+     * Finds the details of the video with the id [vid] among the three videos of this entry.
+     *
+     * The same id can stand in more than one slot, so slots without details are passed over and
+     * the first one with details wins, in the order all, teach, complete. The result is null for
+     * a null or empty id, for an id this entry does not hold, and for an id without details.
+     */
+    fun findVideoInfo(vid: String?): FeedItem? {
+        if (vid.isNullOrEmpty()) return null
+        return all_video_info?.takeIf { all_vid == vid }
+            ?: teach_video_info?.takeIf { teach_vid == vid }
+            ?: complete_video_info?.takeIf { complete_vid == vid }
+    }
+
+    /**
+     * Lists the video ids of this entry for which [findVideoInfo] has no details yet.
+     *
+     * The order is all, teach, complete. Null and empty ids are left out, and an id that stands
+     * in several slots is listed once.
+     */
+    fun findVidsWithoutInfo(): List<String> {
+        return listOfNotNull(all_vid, teach_vid, complete_vid)
+            .filter { it.isNotEmpty() && findVideoInfo(it) == null }
+            .distinct()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
